The delivery instruction sheet mishandles two kinds of instruction callback. An audio update that arrives with an error message still enables the bottom button, so a user can submit when nothing was saved. A pill whose exclusion list contains its own id unchecks itself when tapped. The outer listener is also told about a pill tap while the excluded pills are still checked. Failed audio updates should still reach the listener but must not enable the button. A tapped pill must never exclude itself, and the listener should receive the final pill states. Redraw the list only when some pill was actually unchecked.

Both callbacks that do work in the inline `InstructionsV4Listener` begin with an unconditional call to `enableBottomButton()`. For a pill tap that is reasonable, because the tap itself is the edit. For `onAudioInstructionUpdated` it is not, because that callback carries an `errorMessage` parameter, and the present code passes it on to the outer listener without ever looking at it. A failed audio update therefore counts as an edit.

Take a fresh sheet whose bottom button starts disabled, and an audio update with `errorMessage` equal to "Upload failed". At present `bottomButtonEnabled` becomes true, the button becomes enabled and clickable, and it gets the red background. The user is invited to submit although the only thing that happened is a failure. With the new rule `bottomButtonEnabled` stays false, the button keeps its state, and the listener still receives the same five arguments.

The second problem is in the pill exclusion. When the tapped pill's action is an `UpdateModelActionData`, the code walks through all pills in `data.items` and unchecks each one whose checkbox id is in `removeSubKeys`. It never compares those ids with the id of the tapped pill. A list that names the whole group, which is a natural way to describe a set of radio buttons, therefore also clears the pill the user has just chosen.

Suppose pills "a", "b" and "c" exist, "a" is checked, and the user taps "b", whose `removeSubKeys` is ["a", "b", "c"]. I assume the view has already marked "b" as checked when the callback arrives. Today the loop sets `isChecked` to false on all three, and the redraw shows an empty group. With the tapped id left out, only "a" is cleared and "b" stays checked, which is the radio-like behaviour that the existing comment describes.

The order of the steps matters in the same example. The outer listener is called before the loop runs, with the same `data` object. A listener that reads the pill states synchronously sees both "a" and "b" checked, which is a state the exclusion is meant to prevent. If I uncheck the excluded pills first and forward afterwards, the listener sees only "b" checked. A listener that keeps the reference and reads it later sees the final state either way.

I could leave the forwarding where it is and ask listeners to wait for the redraw, but nothing tells them when that has happened. Moving the model change ahead of the notification is simpler and keeps the callback's arguments as they are. The redraw itself can stay after the forwarding, as it is now, because it concerns only the screen.

The present code calls `notifyDataSetChanged()` whenever the action has an id and a non-empty `removeSubKeys`, even if every excluded pill was already unchecked. The same adapter also holds the renderer that is wired to the audio view models, so a full redraw is not something to trigger for nothing. I want the exclusion step to report whether it unchecked anything, and to redraw only in that case. A pill without an exclusion action gets no redraw today, so the tapped pill does not seem to depend on one to show its own state.

To find the pills that really change, I select the ones that are currently checked, have an id, differ from the tapped pill by id, and are named in `removeSubKeys`. Comparing with `== true` works whether `isChecked` is nullable or not. A pill with no id cannot be named by the list and is left alone, as before. If the tapped checkbox has no id of its own, the comparison with its id excludes nobody, so the other pills are still cleared.

I keep the existing precondition that the action has a non-null `id` as well as a non-empty `removeSubKeys`. The loop does not use that `id`, but relaxing the condition would make actions take effect that are ignored today, and that is a separate decision. I also leave deselection alone: tapping a checked pill to clear it still unchecks the other pills its list names. Telling the two taps apart would depend on exactly when the view writes `isChecked`, which would have to be checked first.

The exclusion logic deserves a private function of its own beside `getAdapterItems()`. Inside the callback it sits under two nested conditions, and the self-exclusion rule would make that harder to follow. A function that takes the `InstructionsV4Data` and the tapped `ImageTextCheckBox3Data` and returns a Boolean can return early for each case that does not apply. The callback then reads as uncheck, forward, redraw.

For audio, I do not want to change `enableBottomButton()` itself. It is public, and its contract is to enable the button without conditions, so code outside the sheet may call it. The error rule belongs to the audio path alone, so a small private function next to it decides whether to call it. I treat a null or blank `errorMessage` as success, because an empty text probably means that there is no error to report.

A failure must not undo earlier work either. If the user has ticked a pill and then an audio update fails, the button should remain enabled, because there is still a valid edit to submit. Simply not calling `enableBottomButton()` gives that result, whereas writing false into `bottomButtonEnabled` on an error would only put the flag at odds with the button, which would stay enabled. Nothing therefore has to reset the flag.

Callers need no adjustment. `AddressFormActivity` creates the sheet through its no-argument constructor and another place casts a target to this class; both keep compiling, since no public name or signature changes. What a listener can notice is that the pill states in `data` are already final when `onCheckboxInstructionPillClicked` reaches it. The comments that say every audio change enables the button become false and have to be corrected, and the `listener` documentation should state both rules.

A test should pin down the failed audio update on a fresh sheet, the same failure after a pill tap, and a blank error text that still enables the button. For pills it should cover a list containing the tapped id, a listener that records the checked ids at the moment it is called, and a tap whose excluded pills are all unchecked already. In that last case the adapter should receive no change notification. The recorded ids in the example above should be just "b".

@@ -3,9 +3,10 @@
  * be dragged, with a bottom button below them. Click actions are routed by type: dismiss actions
  * close the sheet and then run any chained action, custom alerts go to a hosting BottomSheetHost,
  * and everything else falls back to the base sheet. Each instruction edit made through the inline
- * listener enables the bottom button and is forwarded to the outer listener. Closing the sheet
- * notifies that listener and, if the sheet is dismissable, runs the sheet data's own dismiss
- * action.
+ * listener enables the bottom button; an audio update that reports an error does not count as an
+ * edit. Audio updates and pill taps are all forwarded to the outer listener, a pill tap only after
+ * the pills it excludes have been unchecked. Closing the sheet notifies that listener and, if the
+ * sheet is dismissable, runs the sheet data's own dismiss action.
  */
 package com.zomato.library.locations.address.bottomsheet
 
@@ -37,11 +38,14 @@
 class LocationDeliveryInstructionBottomSheet : ConsumerGenericBottomSheet() {
     /**
      * Receives dismiss, bottom-button, audio and pill events; while it is null those events are
-     * simply dropped.
+     * simply dropped. Failed audio updates are passed on as well, together with their error
+     * message. When a pill event arrives, the pills excluded by the tapped one are already
+     * unchecked in the data.
      */
     var listener: LocationDeliveryInstructionBottomSheetListener? = null
     /**
      * Becomes true after the first instruction edit; nothing in this class sets it back to false.
+     * A failed audio update is not an edit, so it leaves this value as it was.
      */
     var bottomButtonEnabled: Boolean = false
 
@@ -84,8 +88,9 @@
     }
 
     /**
-     * Called on every audio or pill change, so the button becomes usable after the first edit;
-     * repeated calls just reapply the same state and the same red rounded background.
+     * Called on every pill tap and every successful audio update, so the button becomes usable
+     * after the first edit; repeated calls just reapply the same state and the same red rounded
+     * background.
      */
     fun enableBottomButton() {
         bottomButtonEnabled = true
@@ -96,6 +101,17 @@
             ContextCompat.getColor(bottomButton.context,R.color.sushi_red_500),
             ResourceUtils.getDimen(R.dimen.sushi_corner_radius),
         )
+    }
+
+    /**
+     * Enables the bottom button after an audio update, unless the update reports an error. A
+     * failure never disables the button, because an earlier edit may still be waiting to be
+     * submitted. A blank message is treated like no message at all.
+     */
+    private fun enableBottomButtonAfterAudioUpdate(errorMessage: String?) {
+        if (errorMessage.isNullOrBlank()) {
+            enableBottomButton()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -124,6 +140,38 @@
     }
 
     /**
+     * Unchecks the pills that the tapped pill excludes and returns whether any pill was changed.
+     *
+     * Example: a tapped pill "b" whose action is UpdateModelActionData with removeSubKeys
+     * ["a","b"] unchecks the pill in data.items whose checkbox id is "a", which gives radio-like
+     * exclusion between the pills. The tapped pill keeps its own state even though the list names
+     * it, so one list can be shared by a whole group.
+     */
+    private fun uncheckExcludedPills(data: InstructionsV4Data?, tappedPill: ImageTextCheckBox3Data?): Boolean {
+        val tappedCheckBox = tappedPill?.checkBoxData ?: return false
+        val removeRadios = tappedCheckBox.clickActionData?.actionData as? UpdateModelActionData ?: return false
+        // Both an id and a non-empty removeSubKeys are required; otherwise no pill is changed.
+        if (removeRadios.id == null || CollectionHelper.isNullOrEmpty(removeRadios.removeSubKeys)) {
+            return false
+        }
+        // Pills that are already unchecked are left out, so the result tells whether a redraw is
+        // needed.
+        val pillsToUncheck = data?.items
+            ?.map { it.data }
+            ?.filterIsInstance<ImageTextCheckBox3Data>()
+            ?.mapNotNull { it.checkBoxData }
+            ?.filter {
+                it.isChecked == true &&
+                    it.id != null &&
+                    it.id != tappedCheckBox.id &&
+                    removeRadios.removeSubKeys?.contains(it.id) == true
+            }
+            .orEmpty()
+        pillsToUncheck.forEach { it.isChecked = false }
+        return pillsToUncheck.isNotEmpty()
+    }
+
+    /**
      * Keeps the base items and appends one DeliveryInstructionsRenderer at the end, wired to the
      * sheet's shared audio view models.
      */
@@ -134,7 +182,7 @@
             val instructionsListener = object : InstructionsV4Listener {
                 override fun onBottomButtonClicked(data: DeliveryInstructionsV2Data?, postbackParams: String?, actionCallback: ActionCallback?) {}
                 override fun onAudioInstructionUpdated(shouldRefresh: Boolean, data: InstructionsV4Data?, postbackParams: String?, errorMessage: String?, actionCallback: ActionCallback?) {
-                    enableBottomButton()
+                    enableBottomButtonAfterAudioUpdate(errorMessage)
                     this@LocationDeliveryInstructionBottomSheet.listener.let {
                         it?.onAudioInstructionUpdated(shouldRefresh, data, postbackParams, errorMessage, actionCallback)
                     }
@@ -144,31 +192,17 @@
                 override fun setExpandCollapseState(data: DeliveryInstructionsV2Data?) {}
                 override fun onCheckboxInstructionPillClicked(data: InstructionsV4Data?, checkboxPillData: ImageTextCheckBox3Data?, postbackParams: String?, actionCallback: ActionCallback?){
                     enableBottomButton()
+                    // The exclusion runs before the event is forwarded, so the listener never sees
+                    // an excluded pill that is still checked.
+                    val pillsUnchecked = uncheckExcludedPills(data, checkboxPillData)
                     this@LocationDeliveryInstructionBottomSheet.listener.let {
                         it?.onCheckboxInstructionPillClicked(data, checkboxPillData, postbackParams, actionCallback)
                     }
 
-                    // Example: a tapped pill whose action is UpdateModelActionData with
-                    // removeSubKeys ["a","b"] unchecks every pill in data.items whose checkbox id
-                    // is "a" or "b", which gives radio-like exclusion between the pills.
-                    val removeRadios = checkboxPillData?.checkBoxData?.clickActionData?.actionData
-                    if (removeRadios is UpdateModelActionData) {
-                        // Both an id and a non-empty removeSubKeys are required; otherwise no pill
-                        // is changed.
-                        if (removeRadios.id != null && !CollectionHelper.isNullOrEmpty(removeRadios.removeSubKeys)) {
-                            val changedPillList = data?.items
-                                ?.map { it.data }
-                                ?.filterIsInstance<ImageTextCheckBox3Data>()
-                                ?.mapNotNull { it.checkBoxData }
-                            changedPillList?.forEach {
-                                if (it.id != null && removeRadios.removeSubKeys?.contains(it.id) == true) {
-                                    it.isChecked = false
-                                }
-                            }
-                            // The pill models were changed in place, so the whole adapter is
-                            // redrawn to show the new checked states.
-                            adapter?.notifyDataSetChanged()
-                        }
+                    // The pill models were changed in place, so the whole adapter is redrawn to
+                    // show the new checked states; without a change there is nothing to redraw.
+                    if (pillsUnchecked) {
+                        adapter?.notifyDataSetChanged()
                     }
                 }
 
